The contents audio tests only ever play lesson 1. The test zip holds only lesson 1's mp3 entries, and the playing check hard-codes the "L1: " title prefix and looks tracks up in lesson 1's lists. So nothing checks that a lesson 2 track plays from the expansion file at all. Nothing checks that lesson 2's group wraps round with next and previous or on completion, or that moving from a lesson 2 track to a lesson 1 track releases the old player. Extend the tests so lesson 2 is covered in the same way lesson 1 is today, without weakening any existing check.

The test class builds its own expansion zip in `makeZip`. It walks `lesson1`, the categories of `new Lesson1Lists()`, and writes one STORED entry per distinct mp3 path. `assertPlaying` then takes a group and a track index and looks the `Lesson` up in `lesson1`. It expects the now-playing text to be `"L1: "` plus the title, and it expects the player's data source to be `"at "` plus that entry's start offset. A comment beside the prefix says plainly that this holds only for lesson 1 tracks. The only place lesson 2 appears is the first test, which opens lesson 2 and inspects the popup's lists but never taps a track.

So the playback path for any lesson other than 1 is untested. Today a lesson 2 tap would find no entry in the zip unless a path happened to be shared with lesson 1, and there is no assertion that could describe what should be playing. Take lesson 2, group 0, track 0. The zip has no entry for its mp3 path, so the tap probably ends in the no-audio dialog. Even if that path were present, `assertPlaying(footer, 0, 0)` would compare against lesson 1's group 0 track 0 title under `"L1: "` and against lesson 1's entry offset, which is the wrong lesson on both counts.

The fix has two parts. The zip must hold lesson 2's entries too, and the playing check must know which lesson it is checking. For the zip, I keep the single `names` set and loop over both lessons' category lists in turn, `Arrays.asList(lesson1, lesson2)`. The set then also drops a path that lesson 2 shares with lesson 1, which would otherwise throw `ZipException` for a repeated entry name just as a repeat within one lesson does. That needs a `java.util.Arrays` import. The comment on the dedupe line gets widened so it still says why the check is there. Since `lesson1` is already a field built from its lists class, I add a matching `lesson2` field from `new Lesson2Lists().getCategories()`. That is the same call the first test already makes inline. That test can then read `lesson2.get(0)` instead of building a fresh list, which is the same value and loosens nothing.

For the check, I could change `assertPlaying` to take a lesson number everywhere. But every existing call passes lesson 1 positions, and rewriting them all adds noise without adding any assertion. Instead the three-argument form stays and delegates to a new four-argument form with lesson 1. The four-argument form picks the categories through a small `categories(int)` helper. It builds the prefix as `"L" + lesson + ": "`, so lesson 1 still expects exactly `"L1: "` and lesson 2 expects `"L2: "`.

The `"L2: "` form is an inference. The footer title already ends in `" L1"` and `" L2"` for the two lessons, and the player's `"L1: "` prefix very probably comes from the same lesson number. It still has to be confirmed against the player fragment's text when the test first runs. The helper asserts the lesson is 1 or 2, since those are the only lessons the test zip holds. A later test that asks for lesson 3 then fails with a clear message instead of an index error inside the lists.

The local variable that used to be called `lesson` inside `assertPlaying` now clashes with the new lesson-number parameter, so the `Lesson` becomes `item`. Nothing else in that method changes. The zip descriptor lookup by mp3 path and the `STARTED` state check stay as they are, and so do the "at " data source comparison and its comment.

The first new test mirrors the existing no-zip test for lesson 2. It opens lesson 2, taps group 0 track 0 before any zip exists, and expects the `infoDialog` with the no-audio text and no player fragment. It then builds the zip, taps again, and expects `assertPlaying(footer, 2, 0, 0)`. This pins down that lesson 2 entries are both looked for and found in the expansion file, under the lesson 2 prefix.

The second new test covers navigation and the switch back to lesson 1. I use group 0 because lesson 2's group 0 is the only group whose existence the file already relies on. With `last` as that group's size minus one, previous from track 0 must land on `last` and next from `last` must land on 0. This is the same wrap-round the lesson 1 test checks for group 1.

If lesson 2's group 0 has a single track, `last` is 0 and both moves stay on track 0. That is still the correct expectation, so the test doesn't depend on the list's size. For completion I idle 1600 ms, past the 1500 ms duration that the media info provider gives every source. The expected track is `1 % size`, which is track 1 for a group of two or more and track 0 for a group of one.

Then the test keeps the current `MediaPlayer` before switching. As the create-listener comment warns, the `player` field is overwritten by the next player. It reopens lesson 1, asserting that the same footer comes back as in the first test, and taps lesson 1 group 2 track 3, which the existing switch test already shows exists. It expects `assertPlaying(footer, 1, 2, 3)` and the kept player in `State.END`.

Whether reopening a lesson stops the sound by itself or only the new tap does, the old player must have been released by the time the lesson 1 track plays. So asserting `END` after the tap holds either way. That is what I want the test to pin down, not the exact moment of release.

The existing tests keep working unchanged. Their zip now holds extra lesson 2 entries, but every lesson 1 entry is still written in the same order and keeps its own offset. `assertPlaying` compares against the offset read back from the zip, not against a fixed number, so the extra entries change nothing for them. `makeZip` is still called once per test, so its `mkdirs` assertion is unaffected.

I add no new library calls. The code uses `Arrays` from the standard library, JUnit's message form of `assertTrue` through the existing static import, and only the helpers and Robolectric shadows the file already uses in the same way.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,7 @@
     private MediaPlayer player;
     private ExpansionFile zip;
     private final List<LessonCategory> lesson1 = new Lesson1Lists().getCategories();
+    private final List<LessonCategory> lesson2 = new Lesson2Lists().getCategories();
 
     @Before
     public void setUp() {
@@ -99,21 +101,26 @@
             // STORED keeps each entry's bytes uncompressed at a fixed start offset; this method
             // needs size and CRC set before putNextEntry, or it throws ZipException.
             out.setMethod(ZipOutputStream.STORED);
-            for (LessonCategory group : lesson1) {
-                for (Lesson track : group.getLessons()) {
-                    // One mp3 path can belong to more than one track, and a repeated entry name
-                    // throws ZipException, so only its first use is written.
-                    if (!names.add(track.getMp3Path())) continue;
-                    // The content is only the path's own bytes; only the entries' offsets are
-                    // checked, never the sound.
-                    byte[] data = track.getMp3Path().getBytes();
-                    CRC32 crc = new CRC32();
-                    crc.update(data);
-                    ZipEntry entry = new ZipEntry(track.getMp3Path());
-                    entry.setSize(data.length);
-                    entry.setCrc(crc.getValue());
-                    out.putNextEntry(entry);
-                    out.write(data);
+            // Lesson 1's entries come first, then lesson 2's, so lesson 1 offsets do not depend
+            // on lesson 2.
+            for (List<LessonCategory> lesson : Arrays.asList(lesson1, lesson2)) {
+                for (LessonCategory group : lesson) {
+                    for (Lesson track : group.getLessons()) {
+                        // One mp3 path can belong to more than one track, within a lesson or
+                        // across the two, and a repeated entry name throws ZipException, so only
+                        // its first use is written.
+                        if (!names.add(track.getMp3Path())) continue;
+                        // The content is only the path's own bytes; only the entries' offsets
+                        // are checked, never the sound.
+                        byte[] data = track.getMp3Path().getBytes();
+                        CRC32 crc = new CRC32();
+                        crc.update(data);
+                        ZipEntry entry = new ZipEntry(track.getMp3Path());
+                        entry.setSize(data.length);
+                        entry.setCrc(crc.getValue());
+                        out.putNextEntry(entry);
+                        out.write(data);
+                    }
                 }
             }
         }
@@ -163,12 +170,23 @@
         return ((TextView) playerOf(footer).getView().findViewById(R.id.btn_now_playing)).getText().toString();
     }
 
-    // the track now in the player, by its zip entry, and that it plays
+    // the categories of lesson 1 or 2, the two lessons the test zip holds
+    private List<LessonCategory> categories(int lesson) {
+        assertTrue("the test zip holds only lessons 1 and 2", lesson == 1 || lesson == 2);
+        return lesson == 1 ? lesson1 : lesson2;
+    }
+
+    // the lesson 1 track now in the player, by its zip entry, and that it plays
     private void assertPlaying(ContentsFooterFragment footer, int group, int track) throws Exception {
-        Lesson lesson = lesson1.get(group).getLessons().get(track);
-        // The "L1: " prefix means this holds only for lesson 1 tracks.
-        assertEquals("L1: " + page.getString(lesson.getTitle()), nowPlaying(footer));
-        try (AssetFileDescriptor entry = zip.getAssetFileDescriptor(lesson.getMp3Path())) {
+        assertPlaying(footer, 1, group, track);
+    }
+
+    // the track of the given lesson now in the player, by its zip entry, and that it plays
+    private void assertPlaying(ContentsFooterFragment footer, int lesson, int group, int track) throws Exception {
+        Lesson item = categories(lesson).get(group).getLessons().get(track);
+        // The title carries the lesson's number as an "L<n>: " prefix.
+        assertEquals("L" + lesson + ": " + page.getString(item.getTitle()), nowPlaying(footer));
+        try (AssetFileDescriptor entry = zip.getAssetFileDescriptor(item.getMp3Path())) {
             // The expected source is built with the same "at " form that setUp's transform gives.
             assertEquals(DataSource.toDataSource("at " + entry.getStartOffset()), shadowOf(player).getDataSource());
         }
@@ -195,7 +213,7 @@
         // A second lesson reuses the same footer and swaps its lists in place.
         assertEquals(footer, openLesson(2));
         assertTrue(title.getText().toString().endsWith(page.getString(R.string.list) + " L2"));
-        LessonCategory first = new Lesson2Lists().getCategories().get(0);
+        LessonCategory first = lesson2.get(0);
         assertEquals(first.getLessons().size(), tracks(footer).getExpandableListAdapter().getChildrenCount(0));
         assertEquals(first.getLessons().get(0).getMp3Path(),
                 ((Lesson) tracks(footer).getExpandableListAdapter().getChild(0, 0)).getMp3Path());
@@ -218,6 +236,21 @@
         tapTrack(footer, 2, 3);
         assertPlaying(footer, 2, 3);
         assertEquals(State.END, shadowOf(first).getState()); // the old player is released
+    }
+
+    @Test
+    public void lessonTwoTrackTapWithoutZipShowsNoAudioDialogAndWithZipPlaysIt() throws Exception {
+        ContentsFooterFragment footer = openLesson(2);
+        tapTrack(footer, 0, 0);
+        DialogFragment dialog = (DialogFragment) page.getFragmentManager().findFragmentByTag("infoDialog");
+        assertNotNull(dialog);
+        assertTrue(((TextView) dialog.getView().findViewById(R.id.info_dialog_text)).getText().toString()
+                .startsWith(page.getString(R.string.no_audio_package)));
+        assertNull(playerOf(footer));
+
+        makeZip();
+        tapTrack(footer, 0, 0);
+        assertPlaying(footer, 2, 0, 0);
     }
 
     @Test
@@ -295,6 +328,35 @@
     }
 
     @Test
+    public void lessonTwoWrapsRoundItsGroupAndALessonOneTapTakesOver() throws Exception {
+        makeZip();
+        ContentsFooterFragment footer = openLesson(2);
+        int size = lesson2.get(0).getLessons().size();
+        int last = size - 1;
+        tapTrack(footer, 0, 0);
+        assertPlaying(footer, 2, 0, 0);
+
+        // Previous from track 0 wraps to the last track of lesson 2's group 0 and next wraps back.
+        View view = playerOf(footer).getView();
+        touch(view.findViewById(R.id.btn_prev));
+        assertPlaying(footer, 2, 0, last);
+        touch(view.findViewById(R.id.btn_next));
+        assertPlaying(footer, 2, 0, 0);
+
+        // 1600 ms passes the 1500 ms duration, so completion starts the next track of the group,
+        // which is track 0 again when the group has only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertPlaying(footer, 2, 0, 1 % size);
+
+        // A lesson 1 track tapped from the same footer replaces the lesson 2 player.
+        MediaPlayer before = player;
+        assertEquals(footer, openLesson(1));
+        tapTrack(footer, 2, 3);
+        assertPlaying(footer, 1, 2, 3);
+        assertEquals(State.END, shadowOf(before).getState()); // the lesson 2 player is released
+    }
+
+    @Test
     public void headsetPlayPauseKeyPausesAPlayingChapterAndResumesAPausedOne() throws Exception {
         makeZip();
         ContentsFooterFragment footer = openLesson(1);
